The log facade can set the actionEdit flag or the period date for one log id, or for a list of GmoodleMdlLog entities. A caller that holds only ids and wants the same flag or date on all of them has two poor options. It can make one remote call per id, each a separate round trip and probably a separate transaction. Or it can load and edit entities just to pass them back. The remote interface should accept a collection of log ids plus one value, apply it to all of them in a single call, and report how many rows changed.

The interface offers two families of batch updates for the flags and dates it keeps on each log row. For actionEdit there is a single-id form that takes a Long id and a boolean and returns an int. There are also two list forms, one taking a List<GmoodleMdlLog> and one taking a Connection with that list. Both list forms declare throws Exception. updatePeriodAccess has the same shape: one id with a Date, then a raw List, then a Connection with a raw List. The list forms almost certainly read the value to write from each element. Otherwise they would need a separate flag or date parameter, and they have none. So they fit a caller that already holds edited entities. They do not fit a caller that has a set of ids and one value to apply to all of them.

That second case is the gap. Say a report screen marks a selection of log ids as edited. Today it has two choices. It can call updateActionEdit(id, true) once per id across the remote boundary, which means N round trips and, under the container's default transaction handling, probably N separate transactions. If one fails midway, the earlier ones have already committed. Or it can fetch every entity with find, set the field, and hand the list back. That moves whole GmoodleMdlLog objects across the wire twice to change one column. Both choices are awkward for a plain id-based request. The interface is the contract the JSF beans program against, so this is where the gap shows.

I want one business call per field that takes a collection of ids and a single value and returns the total of the per-id results. The obvious concern is that this is an interface with an implementing bean. Any new abstract method would break the class that implements both the local and remote views until it gets a body. I do not want to change that contract. So I make the new methods default methods. Their bodies build only on the single-id forms that every implementation already has.

A default method on a remote business interface behaves well. The client stub sends the call like any other business method. On the bean side the bean class inherits the default body, and the container invokes it through the business view, so the call gets the bean's usual transaction attribute. Inside the loop, updateActionEdit(id, actionEdit) runs on this and not through the container proxy. The per-id updates are plain Java calls, so they probably all join the one transaction the outer call opened. That gives the atomicity the per-id remote loop lacks. It still has to be checked that the bean keeps a container-managed, REQUIRED-style attribute. Default methods also need the module compiled at source level 8 or above, which has to be confirmed in the build.

I considered another route the file suggests, which is to mirror the Connection-plus-List pattern and add a Connection-taking id form. I rejected it. The whole point of the new form is that the caller does not manage JDBC resources. A Connection cannot cross a remote boundary in any useful way either. I also considered a Map from id to value, which would allow different values per id. But updatePeriodAccess(List) already exists as a one-argument overload, and a one-argument Map overload next to it would make a null argument ambiguous between the two. That case is covered anyway by the existing list forms. So one value for many ids stays two arguments, a Collection<Long> and the value. That arity keeps it apart from the one-argument list forms.

For the parameter type I use Collection<Long> rather than List. Callers that deduplicate a selection will naturally hold a Set, and nothing in the loop needs order or indexing. This needs a java.util.Collection import next to the existing java.util imports. Through the remote view the argument is serialized, so it must be a serializable implementation. ArrayList, HashSet and Arrays.asList are fine. A key set view of a HashMap is not serializable, and the Javadoc says the collection must be a serializable implementation so nobody learns it from a marshalling error.

Edge cases need clear, documented answers because they are new behaviour. A null or empty collection returns 0 and never touches the single-id form. Null elements inside the collection are skipped and not passed on. I don't know how the single-id form treats a null id, and a batch should not fail or behave unpredictably because of one hole in the selection. Duplicates are not removed. An id that appears twice is updated twice and counted twice. Setting the same flag or date twice is harmless, but the returned total then exceeds the number of distinct rows. The Javadoc tells callers to pass a Set when the count must match distinct logs. I could deduplicate inside the loop, but that hides the caller's input and needs another collection. Documenting is simpler and honest.

The Date passed to the period form goes through unchanged, including null. Whatever the single-id updatePeriodAccess does with a null date today, the collection form does the same for each id. Neither new method declares a checked exception. They only call the single-id forms, which declare none. Adding throws Exception would force callers into try blocks for no reason. This departs from the list forms, so I amend the comment above the actionEdit list forms and the comment describing the updatePeriodAccess shape, so neither stops describing the full set of overloads.

Here is a concrete case. A caller passes the ids 10, 20, null and 20 with actionEdit true, and each single-id update reports 1 row. Today there is no way to send that in one call. The caller loops and makes four remote calls; the null one probably fails or updates nothing, and each runs on its own. With the new form it is one remote call. The loop skips the null, updates 10 once and 20 twice, and returns 3. If the caller first collects the ids into a HashSet, the set holds 10, 20 and null, the null is skipped, and the result is 2, matching the distinct rows. A second case: an empty ArrayList with a date for the period form returns 0 and issues no update at all.

Existing callers are unaffected. No current signature changes, and one-argument calls still resolve to the list forms because the new forms take two arguments. Two-argument calls such as updateActionEdit(someId, true) with a Long id still pick the single-id form, since a Long is not a Collection. The one expression that becomes ambiguous is a null literal as the first argument. That is not a sensible call to either form today, and the id-based code in the beans passes real ids. Likewise updatePeriodAccess(conn, list) still binds to the Connection form, because Connection is not a Collection.

The class header comment describes the batch update forms as List-only and Connection-plus-List. After this change that is incomplete, so I extend the sentence to mention that actionEdit and the period date can also be set to one value for a collection of ids. I split the import sentence off so it still reads cleanly.

A test should pin the behaviour with a simple implementation of the single-id forms that records each id it receives and returns 1. A null collection and an empty one must both return 0 and record nothing. A list with a null element must not pass null down. A list with a repeated id must record it twice and count it twice. A Set must give the distinct count. For the period form, the recorded dates must be the very Date instance passed in, including null. An integration test against the deployed bean should confirm that a failure on a later id rolls back the earlier ones in the same call. That transactional property is the main reason to prefer this over a client-side loop, and it depends on container configuration.

@@ -3,13 +3,15 @@
  * Many methods come in pairs: a local form that takes only a GmoodleMdlLogDTOP filter, and a
  * Remote form that also takes a GmoodlePortal and sometimes a java.sql.Statement from the caller.
  * Results come back as entities, item or flow DTOs, counts, dates or raw Lists. Batch updates come
- * in List-only and Connection-plus-List forms, and import uses count and paged-list pairs keyed by
- * operacao and filtroOperacao.
+ * in List-only and Connection-plus-List forms, and actionEdit and the period date can also be set
+ * to one value for a whole collection of log ids in a single call. Import uses count and paged-list
+ * pairs keyed by operacao and filtroOperacao.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.remote;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -187,21 +189,79 @@
     int updateActionEdit(Long id,boolean actionEdit);
     
     /**
-     * Both list forms declare throws Exception, while the single-id form above does not.
+     * Both list forms declare throws Exception, while the single-id form above does not. The
+     * id-collection form after them sets one flag for many ids and, like the single-id form,
+     * declares no checked exception.
      */
     int updateActionEdit(List<GmoodleMdlLog> list) throws Exception;
     
     int updateActionEdit(Connection conn,List<GmoodleMdlLog> list) throws Exception;
     
     /**
+     * Sets the same actionEdit flag on every log whose id is in ids, in one business call, and
+     * returns the sum of what updateActionEdit(Long, boolean) returns for each id. Unlike the
+     * list forms above, callers need only the ids, not loaded GmoodleMdlLog entities.
+     * <p>
+     * A null or empty collection updates nothing and returns 0; null elements are skipped. An id
+     * that occurs more than once is updated, and counted, once per occurrence, so pass a Set when
+     * the count must match distinct logs. Through the remote view the collection is serialized,
+     * so it must be a serializable implementation such as ArrayList or HashSet.
+     *
+     * @param ids the log ids to update
+     * @param actionEdit the flag to set on each of them
+     * @return the total of the per-id update counts
+     */
+    default int updateActionEdit(Collection<Long> ids, boolean actionEdit) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            total += updateActionEdit(id, actionEdit);
+        }
+        return total;
+    }
+    
+    /**
      * updatePeriodAccess repeats that shape: one id with a Date, then a raw List, then a
-     * Connection with a raw List.
+     * Connection with a raw List, then a collection of ids that all receive one Date.
      */
     int updatePeriodAccess(Long id, Date data);
     
     int updatePeriodAccess(List list) throws Exception;
     
     int updatePeriodAccess(Connection conn,List list) throws Exception;
+    
+    /**
+     * Sets the same period date on every log whose id is in ids, in one business call, and
+     * returns the sum of what updatePeriodAccess(Long, Date) returns for each id. The date is
+     * passed on unchanged, so a null date is treated exactly as the single-id form treats it.
+     * <p>
+     * A null or empty collection updates nothing and returns 0; null elements are skipped. An id
+     * that occurs more than once is updated, and counted, once per occurrence, so pass a Set when
+     * the count must match distinct logs. Through the remote view the collection is serialized,
+     * so it must be a serializable implementation such as ArrayList or HashSet.
+     *
+     * @param ids the log ids to update
+     * @param data the date to set on each of them
+     * @return the total of the per-id update counts
+     */
+    default int updatePeriodAccess(Collection<Long> ids, Date data) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            total += updatePeriodAccess(id, data);
+        }
+        return total;
+    }
     
     List searchTimeAccessAction(GmoodleMdlLogDTOP pesq);
 
